Saving a paper is hard to follow. `savePaper` writes the archive, looks it up, unpacks it, cleans up after a failure and deletes the archive in one body, with two near-identical early error returns and a nested try block. The unpacking code also keeps its file count by hand. Please simplify this path so that getting the archive onto disk and turning it into a paper directory can be read separately, with one error exit between them. Returned counts, returned errors, cleanup on failure and removal of the archive must stay exactly as they are today.

`savePaper` does two jobs in one body. First it gets the archive onto disk: it saves the response body, takes the flow's last emission, and asks the storage for the archive's `Uri`. Then it turns that archive into a paper: it unpacks the archive, removes the directory if something throws, and deletes the archive in every case. The rules for each job are simple, but a reader has to untangle them before changing either one.

The clearest symptom is the pair of early returns. `saved` is checked for `ResultOf.Error` and returned, and a few lines later `archive` is checked and returned in the same way. Both answers mean the same thing to the rest of the function, namely that there is no archive to work with. Because the steps are inlined, the function has to ask twice, and the cast to `ResultOf.Success` comes only after both checks.

I therefore move the save and the lookup into a private `storeArchive`, which returns a `ResultOf<Uri, LocalDomainError>`. It still stops after a failed save, so the storage is not asked for the `Uri` of an archive that was not written. `savePaper` then sees one result, checks it once, and keeps the existing comment and cast. The result type names `Uri`, so the file needs the `android.net.Uri` import. That type is already what the present `toFile` call works on, since it is the `androidx.core.net` extension on `Uri`.

I consider letting `storeArchive` return a `File`, which would hide the conversion as well. That would mean unwrapping the successful `Uri` result inside the helper, only to wrap the file again and unwrap it once more in `savePaper`. Handing the storage's own result through is shorter. I also keep the cast instead of an exhaustive `when` over the result, because that would rest on which subtypes `ResultOf` has, and I would have to check that first.

The second job goes into a private `unpackArchive`, which takes the archive file and the paper's id. It holds the try, the catch and the finally together, since those three describe one promise: either a complete directory or none, and no archive left behind. It must be a suspend function, because the catch calls `removeDirectory`, which runs in a suspending lambda today and probably suspends itself. `savePaper` keeps the switch to `Dispatchers.IO` and wraps the whole call in it, so the same work still runs on that dispatcher and the try block loses a level of nesting.

The last awkward part is in `unzip`. It declares `var count`, walks the entries with `forEach`, increments the counter at the end of each step and returns it after the stream is closed. The entries are already a sequence, so the number of files written is simply the number of elements that pass the directory filter. I replace `forEach` with `onEach`, finish with `count()`, and let `use` return that number, which leaves a single expression and no mutable state.

The order of work matters here, because `ZipInputStream` has only one current entry at a time. `onEach` on a sequence is lazy, so nothing is written until `count()` pulls elements. Each pull reads one entry, filters it and writes it before `nextEntry` is called again. Had the entries been collected into a list first, the stream would already have moved past their contents. That dependency is easy to miss, so I state it in the function's comment.

Take id 42 with an archive that holds `publication.json`, a directory entry `images/` and a file `images/a.jpg`. Today the archive is saved as `42.zip`, `unzip` skips the directory entry, `count` goes from 0 to 1 to 2, and `savePaper` returns `ResultOf.Success(2)` after deleting the archive. With the new lines, `storeArchive` builds the same name, the sequence passes the same two file entries through `onEach`, and `count()` gives 2. The caller receives `ResultOf.Success(2)`, and the archive is gone as before.

Now suppose the first entry is written but reading the second one throws. Today the exception leaves `forEach`, `use` closes the stream, and the catch removes the directory and returns `ResultOf.Error(LocalDomainError.FileError(e))`. The finally block then deletes the archive. With the new lines the exception leaves `count()` instead, but it passes through the same `use` into the same catch and finally, now inside `unpackArchive`. An archive without any entries gives 0 in both forms, because `nextEntry` returns null on the first call.

Two edges stay as they are on purpose. If the flow emits nothing, `last` still throws, and that exception still leaves `savePaper`, because `storeArchive` is called outside the try. If the save succeeds but `getFileUri` returns an error, the function still returns that error without deleting anything, since it never reaches the finally block. Changing either one would alter what a caller observes, and this work is only about structure.

Some comments name the functions involved and have to follow the code. The one on `directoryOf` says that `unzip` reaches the paper's directory through the archive's parent, but resolving that location becomes the task of `unpackArchive`, and `storeArchive` is what puts the archive there. The comment inside `unzip` says that `savePaper`'s catch handles the `IllegalArgumentException`, and that catch moves too. The notes about the flow's last emission, the `42.zip` example and the cleanup travel with the lines they explain.

Callers need no change, because the signature of `savePaper` stays the same and both helpers are private. `ClassicPaperTest` already builds this class on a real `FileSystemStorageImpl`, so it is a natural home for checks. A test should pin the returned count for an archive that mixes directory and file entries, along with the contents of each unpacked file, since the contents would expose entries being read out of step. A second test should feed an archive that breaks part way and assert the `FileError` result, a false `newspaperExists` and no archive left on disk.

@@ -8,6 +8,7 @@
 package nl.pellatix.edition.domain.data.classic.paper.data.datasource
 
 import android.content.SharedPreferences
+import android.net.Uri
 import androidx.core.net.toFile
 import java.io.File
 import java.util.zip.ZipInputStream
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Relative path used for reads, the existence check and removal on failure. unzip reaches the
-     * same place through the archive's parent, which is the newspapers directory because the
-     * archive is saved there.
+     * Relative path used for reads, the existence check and removal on failure. unpackArchive
+     * reaches the same place through the archive's parent, which is the newspapers directory
+     * because storeArchive saves the archive there.
      */
     private fun directoryOf(newspaperId: String) = "$PATH_DIRECTORY/$newspaperId"
 
@@ -61,44 +62,57 @@
         fileSystem.getFileExist(directoryOf(newspaperId))
 
     override suspend fun savePaper(newspaperId: String, paperFile: ResponseBody): ResultOf<Int, LocalDomainError> {
+        val archive = storeArchive(newspaperId, paperFile)
+        if (archive is ResultOf.Error) return archive
+        // The Error case has already returned above, so the result is taken to be Success here.
+        val archiveFile = (archive as ResultOf.Success).value.toFile()
+        return withContext(Dispatchers.IO) { unpackArchive(archiveFile, newspaperId) }
+    }
+
+    /**
+     * Writes the archive into the newspapers directory and returns where it is. A failed save is
+     * returned as it is, without looking the archive up.
+     */
+    private suspend fun storeArchive(newspaperId: String, paperFile: ResponseBody): ResultOf<Uri, LocalDomainError> {
         val archiveName = "$newspaperId.zip"
         // last waits for the flow's final emission and takes it as the save result. It throws if
         // the flow emits nothing.
         val saved = fileSystem.saveResponseBodyToFile(archiveName, PATH_DIRECTORY, paperFile).last()
         if (saved is ResultOf.Error) return saved
-        val archive = fileSystem.getFileUri(archiveName, PATH_DIRECTORY)
-        if (archive is ResultOf.Error) return archive
-        // The Error case has already returned above, so the result is taken to be Success here.
-        val archiveFile = (archive as ResultOf.Success).value.toFile()
-        return withContext(Dispatchers.IO) {
-            try {
-                // Files land next to the archive. For example, id 42 saves newspapers/42.zip and
-                // unpacks into newspapers/42.
-                ResultOf.Success(unzip(archiveFile, File(archiveFile.parentFile, newspaperId)))
-            } catch (e: Exception) {
-                // Any exception part way removes the half-unpacked directory, so newspaperExists
-                // does not report a broken paper.
-                fileSystem.removeDirectory(directoryOf(newspaperId))
-                ResultOf.Error(LocalDomainError.FileError(e))
-            } finally {
-                // The archive is deleted whether unpacking worked or not; only the unpacked files
-                // remain.
-                archiveFile.delete()
-            }
-        }
+        return fileSystem.getFileUri(archiveName, PATH_DIRECTORY)
     }
 
     /**
+     * Turns a stored archive into the paper's directory and returns how many files it holds. It
+     * blocks on file access, so savePaper calls it on the IO dispatcher.
+     */
+    private suspend fun unpackArchive(archiveFile: File, newspaperId: String): ResultOf<Int, LocalDomainError> =
+        try {
+            // Files land next to the archive. For example, id 42 saves newspapers/42.zip and
+            // unpacks into newspapers/42.
+            ResultOf.Success(unzip(archiveFile, File(archiveFile.parentFile, newspaperId)))
+        } catch (e: Exception) {
+            // Any exception part way removes the half-unpacked directory, so newspaperExists
+            // does not report a broken paper.
+            fileSystem.removeDirectory(directoryOf(newspaperId))
+            ResultOf.Error(LocalDomainError.FileError(e))
+        } finally {
+            // The archive is deleted whether unpacking worked or not; only the unpacked files
+            // remain.
+            archiveFile.delete()
+        }
+
+    /**
      * Streams the entries in order and returns how many files were written. Directory entries are
-     * skipped, and their folders are made on demand by mkdirs.
+     * skipped, and their folders are made on demand by mkdirs. onEach is lazy, so it is count that
+     * pulls the entries through, and each one is written before nextEntry moves past it.
      */
-    private fun unzip(archive: File, directory: File): Int {
-        var count = 0
+    private fun unzip(archive: File, directory: File): Int =
         ZipInputStream(archive.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
+            generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.onEach { entry ->
                 val file = File(directory, entry.name)
                 // Every entry must resolve inside the target. A name like ../x resolves outside,
-                // so require throws IllegalArgumentException, which savePaper's catch turns into
+                // so require throws IllegalArgumentException, which unpackArchive's catch turns into
                 // cleanup and an Error. The separator suffix stops a sibling such as 42b from
                 // passing as 42.
                 require(file.canonicalPath.startsWith(directory.canonicalPath + File.separator)) { entry.name }
@@ -106,11 +120,8 @@
                 // copyTo reads only to the end of the current entry, and nextEntry then moves on.
                 // An existing file of the same name is overwritten.
                 file.outputStream().use { zip.copyTo(it) }
-                count++
-            }
+            }.count()
         }
-        return count
-    }
 
     /**
      * Id and page are written in one edit, so they change together.
